When a second caller asks to turn Bluetooth SCO on (or off) while the same request is still waiting for the system broadcast, the first caller's listener is silently replaced and never hears back. A request with a null listener even throws away a listener that was already waiting. Any code that awaits that answer, for example to start routing audio, stays stuck. Every caller that asks while a request is in flight should get the same outcome once the broadcast arrives. No extra system request should be sent, and no caller should be left without an answer.

Today the manager keeps exactly one pending listener per direction, mConnectBluetoothScoListener and mDisconnectBluetoothScoListener. In startBluetoothSco, when SCO is not already on, both branches of the inner check assign the incoming listener to that single field. The only difference is that the first one also sets isConnecting and fires startBluetoothSco and setBluetoothScoOn(true) on the AudioManager. The comment there admits the effect: "the earlier caller gets no answer". stopBluetoothSco mirrors this for the disconnect side. The class header also describes it as answering "one pending listener per direction" and says a repeat request "only swaps the waiting listener".

This is a real gap in the class's main job. It exists to turn an asynchronous, broadcast-driven system call into a callback per request. Callers are independent pieces of the app and cannot know that someone else already asked. Whoever asked first loses their answer. The null case makes it worse: startBluetoothSco(null) during an in-flight connect sets the field to null, so the CONNECTED broadcast then answers nobody at all.

Here is a concrete run under the present code. SCO is off and caller A calls startBluetoothSco. isConnecting is false, so A is stored, isConnecting becomes true and the system request goes out. Before the broadcast arrives, caller B calls startBluetoothSco. isBluetoothScoOn is probably already true, because setBluetoothScoOn(true) was just called, but isConnecting is true, so B overwrites A. On CONNECTED, onConnected sees isConnecting and a non-null field and calls B.onComplete(true). A waits forever. With the new code both A and B sit in a waiting list, one request goes out, and CONNECTED calls A.onComplete(true) and then B.onComplete(true).

The second example starts the same way, but the later call passes null. Today that leaves the field null and CONNECTED answers no one. With the new code a null listener is simply not added, so A stays in the list and is answered.

The fix is to hold each direction's waiting callers in a list, in the order they asked. I considered a smaller variant: answer the displaced listener right away with onError when it is replaced. That would at least end its wait, but it reports a failure for a request that may well succeed. The caller would then likely retry and fire another system request, which is exactly what the in-flight flags are meant to prevent. Joining the request matches the existing "no second request is sent" rule and gives everyone the real outcome.

I also looked at keeping the single field and chaining listeners through a wrapper, but a plain list is clearer. It makes the "every waiting caller" rule obvious in the receiver hooks. The two fields become final ArrayLists, which needs java.util.ArrayList and java.util.List imports. The request methods change so that a non-null listener is always added, and the system call is made only when the flag was not yet set. The brace structure of the else branch changes to an add guarded by a null check, then a second check that sends the request only if none is in flight. The "already on / already off" fast path stays exactly as it is, answering the single caller directly.

The three receiver hooks need the most care. Today each one calls the listener first and then nulls the fields and resets the flags. With several listeners, and with callers that may react inside their callback, that order is fragile. A listener answered from onConnected might immediately call startBluetoothSco again. The receiver probably turns routing on before the hook runs, so isBluetoothScoOn is true, but isConnecting is still true at that moment. Today that nested call takes the in-flight branch, stores its listener, and then the hook nulls the field, so the nested caller is never answered.

So each hook now does three things in order. It captures the old flag values, takes a snapshot of the waiting lists and empties them, and clears the flags. Only after that does it deliver the answers from the snapshot. A small helper, takeListeners, copies and clears a list. Two static helpers, notifyComplete and notifyError, walk a snapshot. The nested call from the example now sees SCO on and no connect in flight, so it is answered at once with true. Working from the snapshot also means a listener that adds itself during delivery cannot cause a ConcurrentModificationException.

The conditions stay as they are. onConnected answers the connect list with true only if a connect was in flight. onDisconnected answers the disconnect list with false if a disconnect was in flight, then fails the connect list with onError if a connect was in flight, in that same order. onError fails both lists without looking at the flags, as it does today.

One edge case needs a deliberate choice. onConnected today nulls only the connect listener and leaves a waiting disconnect listener in its field while resetting isDisConnecting. That stale listener is usually overwritten by the next stop request. It can also linger and later receive onError from an unrelated error broadcast, because onError does not check the flags. With a list, leaving it would be worse: the next stop would append to it and the stale caller would receive the answer to someone else's request. So onConnected empties the disconnect list without answering it. This keeps today's effective outcome, where a stop overtaken by a connect gets no answer, and stops the listener from drifting into a later request.

The header comment, the field comment and the two request-method comments all describe the single-listener swap. I reword them to say that a repeat request joins the waiting listeners, and that every outcome broadcast empties the lists. The comment saying the flag and listener are set before the request still holds, since the add happens before the system call.

Callers see two differences. A listener that used to be silently dropped is now answered. A null listener no longer discards one that is already waiting. Nothing public changes its name or signature: startListenSco, stopListenSco, startBluetoothSco, stopBluetoothSco and the BluetoothScoListener interface stay as they are. The existing test that starts listening, starts and stops SCO with one listener, and stops listening keeps working. With a single caller the list holds one element and the answers are the same as before.

A test should pin down four cases. In the first, start is called twice with different listeners while a connect is in flight; a CONNECTED intent with EXTRA_SCO_AUDIO_STATE is then delivered through the application context, and both listeners must receive onComplete(true) in call order. In the second, a null listener passed in between must not suppress the first one. In the third, a DISCONNECTED broadcast during a shared connect must give onError to every waiting connect caller. In the fourth, a listener that calls startBluetoothSco from inside onComplete must itself be answered immediately with true, rather than being stranded.

@@ -1,10 +1,11 @@
 /*
- * Turns Bluetooth SCO audio on or off on request and answers one pending listener per direction
+ * Turns Bluetooth SCO audio on or off on request and answers every pending listener per direction
  * when the system's SCO state broadcast reports the outcome. startListenSco must run before
  * requests, since only its receiver can deliver results; stopListenSco unregisters it. The
  * isConnecting and isDisConnecting flags mark an in-flight request, and a second request in the
- * same direction only swaps the waiting listener. Connected, disconnected and error broadcasts
- * each clear both flags, so any reported outcome ends the request.
+ * same direction joins the waiting listeners instead of sending another request. Connected,
+ * disconnected and error broadcasts each clear both flags and empty the waiting lists, so any
+ * reported outcome ends the request.
  */
 package com.selmetro.zolo.utils;
 
@@ -15,16 +16,23 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothScoManager {
 
     private AudioManager mAudioManager;
 
-    private BluetoothScoListener mConnectBluetoothScoListener;
-    private BluetoothScoListener mDisconnectBluetoothScoListener;
+    /**
+     * Callers waiting on the request in flight for each direction, in the order they asked. All of
+     * them are answered by the one outcome broadcast that ends the request.
+     */
+    private final List<BluetoothScoListener> mConnectBluetoothScoListeners = new ArrayList<>();
+    private final List<BluetoothScoListener> mDisconnectBluetoothScoListeners = new ArrayList<>();
 
     private boolean isListening;
     /**
-     * Set while a start or stop request awaits its broadcast; they decide which pending listener a
+     * Set while a start or stop request awaits its broadcast; they decide which pending listeners a
      * state change answers and whether a new request is sent.
      */
     private boolean isConnecting;
@@ -59,47 +67,47 @@
             @Override
             protected void onConnected() {
                 // Only a connect this manager started is reported; a connected broadcast with no
-                // connect in flight just resets the flags.
-                if (isConnecting && mConnectBluetoothScoListener != null) {
-                    mConnectBluetoothScoListener.onComplete(true);
-                }
-                mConnectBluetoothScoListener = null;
+                // connect in flight just resets the flags. Every caller that joined the connect is
+                // answered, and a stop overtaken by the connect is dropped unanswered. State is
+                // settled before answering so a listener may start a new request.
+                boolean wasConnecting = isConnecting;
+                List<BluetoothScoListener> connectListeners = takeListeners(mConnectBluetoothScoListeners);
+                mDisconnectBluetoothScoListeners.clear();
                 isConnecting = false;
                 isDisConnecting = false;
+                if (wasConnecting) {
+                    notifyComplete(connectListeners, true);
+                }
             }
 
             @Override
             protected void onDisconnected() {
-                // A disconnect this manager requested completes with false.
-                if (isDisConnecting && mDisconnectBluetoothScoListener != null) {
-                    mDisconnectBluetoothScoListener.onComplete(false);
-                }
-                // A connect that ends disconnected has failed.
-                if (isConnecting && mConnectBluetoothScoListener != null) {
-                    mConnectBluetoothScoListener.onError();
-                }
-                mConnectBluetoothScoListener = null;
-                mDisconnectBluetoothScoListener = null;
+                boolean wasConnecting = isConnecting;
+                boolean wasDisConnecting = isDisConnecting;
+                List<BluetoothScoListener> connectListeners = takeListeners(mConnectBluetoothScoListeners);
+                List<BluetoothScoListener> disconnectListeners = takeListeners(mDisconnectBluetoothScoListeners);
                 isDisConnecting = false;
                 isConnecting = false;
+                // A disconnect this manager requested completes with false for every caller.
+                if (wasDisConnecting) {
+                    notifyComplete(disconnectListeners, false);
+                }
+                // A connect that ends disconnected has failed for every caller.
+                if (wasConnecting) {
+                    notifyError(connectListeners);
+                }
             }
 
             @Override
             protected void onError() {
                 // An error fails whichever listeners are waiting, connect and disconnect alike,
                 // without checking the flags.
-                if (mConnectBluetoothScoListener != null) {
-                    mConnectBluetoothScoListener.onError();
-                    mConnectBluetoothScoListener = null;
-                }
-
-                if (mDisconnectBluetoothScoListener != null) {
-                    mDisconnectBluetoothScoListener.onError();
-                    mDisconnectBluetoothScoListener = null;
-                }
-
+                List<BluetoothScoListener> connectListeners = takeListeners(mConnectBluetoothScoListeners);
+                List<BluetoothScoListener> disconnectListeners = takeListeners(mDisconnectBluetoothScoListeners);
                 isDisConnecting = false;
                 isConnecting = false;
+                notifyError(connectListeners);
+                notifyError(disconnectListeners);
             }
         };
         mContext.registerReceiver(mScoStateBroadcastReceiver, mScoIntentFiler);
@@ -126,12 +134,12 @@
                 listener.onComplete(true);
             }
         } else {
-            // With a connect already in flight, the new listener replaces the waiting one, so the
-            // earlier caller gets no answer and no second request is sent.
-            if (isConnecting) {
-                mConnectBluetoothScoListener = listener;
-            } else {
-                mConnectBluetoothScoListener = listener;
+            // With a connect already in flight, the new listener joins the waiting ones, so every
+            // caller is answered by the same outcome and no second request is sent.
+            if (listener != null) {
+                mConnectBluetoothScoListeners.add(listener);
+            }
+            if (!isConnecting) {
                 isConnecting = true;
                 // The flag and listener are set before the request so that the CONNECTED or
                 // DISCONNECTED broadcast finds them.
@@ -151,16 +159,38 @@
                 listener.onComplete(false);
             }
         } else {
-            // With a disconnect already in flight, the new listener replaces the waiting one and
+            // With a disconnect already in flight, the new listener joins the waiting ones and
             // no second stop request is sent.
-            if (isDisConnecting) {
-                mDisconnectBluetoothScoListener = listener;
-            } else {
-                mDisconnectBluetoothScoListener = listener;
+            if (listener != null) {
+                mDisconnectBluetoothScoListeners.add(listener);
+            }
+            if (!isDisConnecting) {
                 isDisConnecting = true;
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
             }
+        }
+    }
+
+    /**
+     * Empties the given waiting list and returns what it held, so answers go out after the
+     * manager's state is settled and a listener may start a new request from its callback.
+     */
+    private List<BluetoothScoListener> takeListeners(List<BluetoothScoListener> listeners) {
+        List<BluetoothScoListener> taken = new ArrayList<>(listeners);
+        listeners.clear();
+        return taken;
+    }
+
+    private static void notifyComplete(List<BluetoothScoListener> listeners, boolean connect) {
+        for (BluetoothScoListener listener : listeners) {
+            listener.onComplete(connect);
+        }
+    }
+
+    private static void notifyError(List<BluetoothScoListener> listeners) {
+        for (BluetoothScoListener listener : listeners) {
+            listener.onError();
         }
     }
 
